The console can only invoke operations with at most seven parameters, because the invoke form takes exactly seven argument strings. An operation with more parameters fails with a bare array-index exception message. The form for such operations already has one box per parameter, so the console should be able to pass any number of values. When too few values are given, it should say so plainly.

Today invoke takes seven named strings, arg1 through arg7, and packs them into a fixed seven-element args array. It then sizes the values array by soapOperation.parameters.length and converts each args[i] with Reflect.valueOf. For an operation with up to seven parameters this works. For an operation with nine parameters, the loop reaches args[7] and throws ArrayIndexOutOfBoundsException. The catch of Throwable turns that into the escaped exception text. The user sees an index error instead of a result, and there is no way to call the operation at all. The inputs page already renders one text box per parameter, arg0 upward, with no cap, so the limit lives only in invoke's signature.

I want an overload of invoke that accepts a String array of form values. It should carry the whole current body, so the seven-argument version keeps its exact signature and simply forwards an array of its seven strings. Every existing caller of the seven-argument form compiles and behaves as before for operations with up to seven parameters. I considered raising the fixed count to ten or twenty named parameters. That only moves the ceiling and makes the page pass many empty strings, so I prefer the array. Keeping the "none" prompt, the WSDL load, the Registry bind and both catch blocks inside the array overload means the shared behaviour exists once.

The second change is a check right after the operation is picked. If args.length is smaller than soapOperation.parameters.length, invoke returns an escaped message naming the operation, the needed count and the given count, without binding to the service. Extra strings beyond the parameter count are ignored, just as the seven-argument form ignores unused boxes today. That check is the one visible difference for existing callers. With the seven-argument form and a nine-parameter operation, the result changes from the index exception text to "method op needs 9 arguments but only 7 were given". The message goes through OutboundHTTPResponse.escapeHTML like the other error texts, because the operation name comes from the WSDL. A null array leads to a NullPointerException at args.length inside the try, so it is caught and reported the same way any failure is now.

Examples: for an operation "add" with two int parameters, invoke(url, 0, "1", "2", "", "", "", "", "") converts "1" and "2" and returns the result as text both before and after. For a nine-parameter operation, invoke(url, i, nineStrings) now converts all nine values and calls the service, where no call path existed before.

A test should cover four cases. An operation with more than seven parameters invoked through the array overload should reach the service. The seven-argument form with too many parameters should return the new count message. A shorter-than-needed array should produce the message without binding. A url of "none" should still give the send-button prompt through both overloads.

@@ -310,6 +310,18 @@
     String arg6,
     String arg7)
   {
+    return invoke(url, methodIndex, new String[] {arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+  }
+
+  /**
+   * Invokes the operation at methodIndex with one form string per parameter, so operations with
+   * any number of parameters can be called. Strings beyond the parameter count are ignored.
+   */
+  public static String invoke(
+    String url,
+    int methodIndex,
+    String args[])
+  {
     // "none" is the URL used before the user has sent the form, so a prompt is returned instead of
     // making a call.
     if (url.equals("none"))
@@ -322,8 +334,15 @@
       WSDL wsdl = getWSDL(url);
       SOAPOperation soapOperation = getOperation(wsdl, methodIndex);
 
+      // An operation that needs more values than were supplied is not called.
+      if (args.length < soapOperation.parameters.length)
+      {
+        return OutboundHTTPResponse.escapeHTML(
+          "method "+ soapOperation.operation.getName() +" needs "+ soapOperation.parameters.length +
+          " arguments but only "+ args.length +" were given");
+      }
+
       //prepare arguments for method
-      String args[] = {arg1, arg2, arg3, arg4, arg5, arg6, arg7};
       Object values[] = new Object[soapOperation.parameters.length];
       for (int i=0; i< values.length; i++)
         values[i] = Reflect.valueOf(args[i], soapOperation.parameters[i].getJavaClass());
